The three summary reports always put a comma between fields. Spreadsheet programs set up for many European locales expect a semicolon instead, so these files open as a single column there. A comma inside a switchboard name or reference description also shifts every later field, because values are never quoted. The caller should be able to choose the field separator: comma, semicolon, tab or vertical bar. Any other character should be refused. Existing callers that choose nothing must get exactly the same bytes as today, so the files that are already exported stay unchanged.

Today every row the generator writes assumes a comma. The comma shows up in three forms. The title rows are passed in as ready-made strings such as "SwitchBoard,Width,Height,Depth,Door,Discount Coef,Net Price Sum (USD)". appendItems appends a literal ',' between values. The header, grand total, per-switchboard total and footer rows each append a hard-coded run of six commas, either before the CRLF or before the price. So the separator is spread across seven or eight string literals, and it cannot be changed without touching all of them.

That matters for two reasons. A reader whose spreadsheet program expects semicolons sees each report as one column of text. The second reason follows from appendItems, which neither quotes nor escapes values, as its own comment says. Any switchboard name or reference description that contains a comma therefore pushes the rest of that row one column to the right. A caller who knows their data holds commas has no way around that today. With a semicolon or tab separator, such a name would simply stay inside its own field.

I want a third constructor argument, a char separator. The existing two-argument constructor delegates to it with ','. The exporting code builds the generator with the two-argument form and calls generateSum, generateSumOverview and generateSumTotal. It keeps compiling and gets identical output. I prefer a constructor argument to a setter. The padding string is derived once from the separator, and the class is otherwise immutable: every field is final, and mDate is fixed at construction on purpose so that all three reports share one timestamp. A setter would break that shape.

I considered picking the separator from the default locale, as the decimal format could. I reject it because it would silently change the existing export on some machines, and that contradicts the requirement that default output stays byte-identical. I also considered quoting values that contain the separator. That fixes the comma-in-name case for the default too, but it changes existing output for such names, and it is a separate decision from letting the caller choose the delimiter. I leave appendItems unquoted and keep its comment saying so.

The separator cannot be arbitrary. Prices are formatted by mDecimalFormat with US symbols, so a '.' separator would split every price with a fraction. The footer contains "current price list:      export time:" and a date formatted as "d/M/yyyy h:m:s aa". That rules out ':', '/', space and letters. A '"' or CR/LF would break CSV structure entirely. Listing what is forbidden is fragile, so I accept a small fixed set instead: comma, semicolon, tab and vertical bar. A SUPPORTED_SEPARATORS string holds them, checked with indexOf, and anything else throws IllegalArgumentException naming the character. None of the four appears in the fixed labels or the date pattern, and none is the decimal point.

For the padding I add a COLUMN_COUNT constant of 7 and build mPadding in the constructor by appending the separator COLUMN_COUNT - 1 times. With the default that gives exactly ",,,,,,", the six commas used today. appendHeader, appendGrandTotalPrice, appendTotalPrice and appendFooter then append mPadding where they now append the literal run. appendHeader and appendFooter append their "\r\n" separately, and the two total rows put the price after the padding. I avoid String.repeat so the code does not depend on a newer Java release than the rest of the file needs.

The title rows change shape. appendTitles takes varargs and delegates to appendItems, which now appends mSeparator. The three call sites pass the seven titles as separate strings. None of the titles contains a comma, so joining them with ',' reproduces today's literal exactly.

The helpers are private static today because they need no state. Now they read mSeparator and mPadding, so they become private instance methods. They are private, so no other code depends on their being static. The public method names and signatures stay as they are.

Comments that the change would make false need care. The file-level comment says the reports are CSV with CRLF endings, and it should now say a comma separates fields unless another supported separator is chosen. The mDecimalFormat comment justifies the point by saying a comma would add a column. That stays true for the default, and I add that none of the supported separators is a point. The comments in appendHeader, appendGrandTotalPrice, appendTotalPrice and appendFooter talk about six commas, so they become references to the padding. The appendItems example gains its semicolon counterpart.

Here is one example. Take a Grand Total whose discounted price formats to "1234.5". Today, and with the default afterwards, the row is "Grand Total,,,,,,1234.5" plus CRLF. With ';' it becomes "Grand Total;;;;;;1234.5" plus CRLF, still seven fields. The overview title row with ';' reads "SwitchBoard;Width;Height;Depth;Door;Discount Coef;Net Price Sum (USD)".

A second example: a switchboard named "Main, level 1". In generateSum its total row today is "Main, level 1 total,,,,,,<price>". A comma-splitting reader sees eight fields and puts the price in the eighth column. With ';' the row is "Main, level 1 total;;;;;;<price>", and the whole label sits in the first of seven fields. With the default nothing changes, which is the intended compatibility.

Edge cases remain. The discount text from PricesManager.getDiscountString is written as a field as it stands. If it ever contains the chosen separator it would split, exactly as it would with a comma today; probably it is a short numeric coefficient, but that still has to be checked. A tab passed as the separator would make the exception message end with an invisible character if it reached the throw. That only happens on the error path, and only with a supported character that would never reach it, so it is not a concern. Null fields still produce empty fields between separators, unchanged in logic.

A test should pin several things. With the two-argument constructor, all three reports must equal what the current code produces for the same SwitchBoards and Quotation. Given the same instance, the mDate timestamp is shared, so the comparison is stable within one generator. With ';', every line of every report must split into exactly seven fields, including the header and footer rows. The constructor must throw IllegalArgumentException for '.', ':', '"' and '\n', and accept ',', ';', '\t' and '|'. A switchboard name containing a comma should stay in one field when ';' is used.

@@ -1,6 +1,7 @@
 /*
- * Builds three CSV reports as strings, each seven columns wide with CRLF line endings: a
- * per-switchboard overview, a BOM totalled over the whole project and a BOM grouped by
+ * Builds three CSV reports as strings, each seven columns wide with CRLF line endings and a comma
+ * between fields unless another supported separator is chosen: a per-switchboard overview, a
+ * BOM totalled over the whole project and a BOM grouped by
  * switchboard. Each public method asks SwitchBoardsManager for a list of entries, writes a header
  * row and a title row, turns item entries into data rows and the other entries into total rows,
  * then closes with a footer. Prices pass through PricesManager.getPrice, with or without discount,
@@ -28,10 +29,21 @@
 public class SumGenerator {
     private final SwitchBoards mSwitchBoards;
     private final Quotation mQuotation;
+    /** The field separators a caller may choose: comma, semicolon, tab and vertical bar. */
+    private static final String SUPPORTED_SEPARATORS = ",;\t|";
+    /** Number of fields in every row of the three reports. */
+    private static final int COLUMN_COUNT = 7;
+    /** Written between two fields of a row; a comma unless the caller chooses otherwise. */
+    private final char mSeparator;
+    /**
+     * The separators that follow a first-column label to reach the last column, six commas by
+     * default.
+     */
+    private final String mPadding;
     /**
      * Keeps up to two fraction digits, with no trailing zeros and no grouping separator: 1234.5
      * gives "1234.5" and 10.0 gives "10". The point stays in any locale, as a comma would add a
-     * column.
+     * column with the default separator; none of the supported separators is a point.
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -42,8 +54,28 @@
     private final PricesManager mPricesManager;
 
     public SumGenerator(final SwitchBoards switchBoards, final Quotation quotation) {
+        this(switchBoards, quotation, ',');
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes the given separator between fields instead
+     * of a comma. Only a comma, a semicolon, a tab or a vertical bar is accepted, as any other
+     * character could clash with the prices, the export date or the labels.
+     *
+     * @throws IllegalArgumentException if the separator is not one of those four characters
+     */
+    public SumGenerator(final SwitchBoards switchBoards, final Quotation quotation, final char separator) {
+        if (SUPPORTED_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: " + separator);
+        }
         mQuotation = quotation;
         mSwitchBoards = switchBoards;
+        mSeparator = separator;
+        final StringBuilder padding = new StringBuilder();
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            padding.append(separator);
+        }
+        mPadding = padding.toString();
         // The default PricesManager is fetched once here; it supplies both the discounted prices
         // and the discount text written in every data row.
         mPricesManager = PricesManager.getDefault();
@@ -57,7 +89,7 @@
         final List<DataEntry<SwitchBoards, SumOverviewItem>> data = SwitchBoardsManager.generateSumOverview(mSwitchBoards);
         final StringBuilder stringBuilder = new StringBuilder();
         appendHeader(stringBuilder, "Total Project Overview");
-        appendTitles(stringBuilder, "SwitchBoard,Width,Height,Depth,Door,Discount Coef,Net Price Sum (USD)");
+        appendTitles(stringBuilder, "SwitchBoard", "Width", "Height", "Depth", "Door", "Discount Coef", "Net Price Sum (USD)");
 
         for (final DataEntry<SwitchBoards, SumOverviewItem> entry : data) {
             // an item row; anything else is a total row
@@ -79,7 +111,7 @@
         final List<DataEntry<SwitchBoards, SumItem>> data = SwitchBoardsManager.generateSumTotal(mSwitchBoards, mQuotation);
         final StringBuilder stringBuilder = new StringBuilder();
         appendHeader(stringBuilder, "Total project BOM");
-        appendTitles(stringBuilder, "Item,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)");
+        appendTitles(stringBuilder, "Item", "Ref", "Description", "Quantity", "List Price (USD)", "Discount", "Net Price Sum (USD)");
 
         for (final DataEntry<SwitchBoards, SumItem> entry : data) {
             if (entry.type == DataEntry.TYPE_ITEM) {
@@ -108,7 +140,7 @@
         final List<DataEntry<SwitchBoard, SumItem>> data = SwitchBoardsManager.generateSum(mSwitchBoards, mQuotation);
         final StringBuilder stringBuilder = new StringBuilder();
         appendHeader(stringBuilder, "BOM per Switchboard");
-        appendTitles(stringBuilder, "SwitchBoard,Ref,Description,Quantity,List Price (USD),Discount,Net Price Sum (USD)");
+        appendTitles(stringBuilder, "SwitchBoard", "Ref", "Description", "Quantity", "List Price (USD)", "Discount", "Net Price Sum (USD)");
 
         for (final DataEntry<SwitchBoard, SumItem> entry : data) {
             if (entry.type == DataEntry.TYPE_ITEM) {
@@ -137,56 +169,63 @@
         return mDecimalFormat.format(mPricesManager.getPrice(price, discount));
     }
 
-    private static void appendHeader(final StringBuilder stringBuilder, final String header) {
+    private void appendHeader(final StringBuilder stringBuilder, final String header) {
         stringBuilder.append(header);
-        // Six commas pad the header to the seven columns of the title rows.
-        stringBuilder.append(",,,,,,\r\n");
-    }
-
-    private static void appendTitles(final StringBuilder stringBuilder, final String titles) {
-        stringBuilder.append(titles);
-        stringBuilder.append("\r\n");
-    }
-
-    /**
-     * Joins the values with commas and writes a null value as an empty field; values are neither
-     * quoted nor escaped. For example, "A", null and "B" give A,,B followed by CRLF.
-     */
-    private static void appendItems(final StringBuilder stringBuilder, final String... items) {
+        // The padding fills the header out to the seven columns of the title rows.
+        stringBuilder.append(mPadding);
+        stringBuilder.append("\r\n");
+    }
+
+    /**
+     * Writes the column titles as one row, with the chosen separator between them.
+     */
+    private void appendTitles(final StringBuilder stringBuilder, final String... titles) {
+        appendItems(stringBuilder, titles);
+    }
+
+    /**
+     * Joins the values with the chosen separator and writes a null value as an empty field; values
+     * are neither quoted nor escaped. For example, "A", null and "B" give A,,B followed by CRLF
+     * with the default comma, and A;;B with a semicolon.
+     */
+    private void appendItems(final StringBuilder stringBuilder, final String... items) {
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             if (item != null) {
                 stringBuilder.append(item);
             }
             if (i != items.length - 1) {
-                stringBuilder.append(',');
-            }
-        }
-        stringBuilder.append("\r\n");
-    }
-
-    private static void appendGrandTotalPrice(final StringBuilder stringBuilder, final String price) {
-        // The label fills the first column and the six commas put the price in the seventh, the
+                stringBuilder.append(mSeparator);
+            }
+        }
+        stringBuilder.append("\r\n");
+    }
+
+    private void appendGrandTotalPrice(final StringBuilder stringBuilder, final String price) {
+        // The label fills the first column and the padding puts the price in the seventh, the
         // Net Price Sum column.
-        stringBuilder.append("Grand Total,,,,,,");
+        stringBuilder.append("Grand Total");
+        stringBuilder.append(mPadding);
         stringBuilder.append(price);
         stringBuilder.append("\r\n");
     }
 
-    private static void appendTotalPrice(final StringBuilder stringBuilder, final String title, final String price) {
+    private void appendTotalPrice(final StringBuilder stringBuilder, final String title, final String price) {
         stringBuilder.append(title);
-        // The switchboard name and " total" fill the first column, and the price lands in the
-        // seventh, as in the grand total row.
-        stringBuilder.append(" total,,,,,,");
+        // The switchboard name and " total" fill the first column, and the padding puts the price
+        // in the seventh, as in the grand total row.
+        stringBuilder.append(" total");
+        stringBuilder.append(mPadding);
         stringBuilder.append(price);
         stringBuilder.append("\r\n");
     }
 
-    private static void appendFooter(final StringBuilder stringBuilder, final String date) {
-        // The label and the date share the first cell, and the trailing commas pad the row to
+    private void appendFooter(final StringBuilder stringBuilder, final String date) {
+        // The label and the date share the first cell, and the padding fills the row out to
         // seven columns.
         stringBuilder.append("current price list:      export time:");
         stringBuilder.append(date);
-        stringBuilder.append(",,,,,,\r\n");
+        stringBuilder.append(mPadding);
+        stringBuilder.append("\r\n");
     }
 }
